When more than one ad plays in a session, every ad after the first reports the first ad's asset id in its metadata. The shared ad data keeps the "assetid" value from the first ad, and later ads do not replace it. Content metadata has the same issue with "adloadtype": after a VOD stream, a live stream in the same session is still reported with the VOD value. Each ad should report its own id, and each content load should report the ad load type of the stream that is playing now. Otherwise the measurement credits the wrong ad, or reports the wrong kind of stream.

Ad metadata comes from getAdMetadata. It does not build a fresh map. It writes "type" and "assetid" into the NielsenAdData object returned by data.getAdData(), and that object is shared for the tracker's whole life. The comment above those writes already says the values "stay in it for later ads". Both writes use addValue.

The content side shows what addValue means. In setValuesToContentData, the comment on "length" says it uses putValue rather than addValue "so the length is taken from the current timeline duration on each call". So addValue probably keeps a value that is already present and only fills in a missing one. If that holds, the first ad to reach getAdMetadata fixes "assetid" for the rest of the session. Suppose ad "a1" starts, ends, and then ad "b2" starts. Today both loadMetadata calls carry assetid "a1". For mid-rolls and post-rolls this points the measurement at the wrong creative.

"adloadtype" fails the same way. setValuesToContentData works out "2" for VOD and "1" for live, then calls addValue on the shared content data. Suppose the player starts a VOD stream and later a live one. The first build stores "2" and the second build keeps it, so the live stream is reported with "adloadtype":"2". The stream's "length" does not have this problem, because it already goes through putValue.

My fix is to write these two per-playback values with putValue, which is how "length" is already written. I could build a new map for each ad instead of mutating the shared object, but that would drop the labels callers set through setAdLabel and setAdLabels. Those labels are meant to reach the next ad's metadata through this same object. Clearing "assetid" after each load would also work, but it needs a removal call this class does not use today. putValue is already in use here, it is public on GenericData, and the ad data object is passed to getDataJson as a GenericData, so the call is available on it.

I am leaving "type" alone on both sides. It is a constant ("ad" or "content"), so it never goes stale. With addValue, a caller can still set it through a label, and I do not want to change that here. The live flag that getNielsenContentData sets on live streams is never cleared either. That is a separate issue and it depends on an API this class does not use, so I am not touching it.

There is a side effect callers can notice. A label set through setAdLabel with the key "assetid" is now replaced by each ad's own id when the ad starts. A content label with the key "adloadtype" is likewise replaced on every content metadata build. I think that is correct, because the player knows these values better than a static label does. It still needs to be written down, so I will extend the comments in setAdLabel and setContentLabel to say so. I will also rewrite the comment in getAdMetadata, which currently says "assetid" stays for later ads, and the adloadtype comment, so they describe the new behaviour.

Other paths should be unaffected. Resuming an ad goes through onAdsResumed, or through restartPlayingContentOrAd, and then playAd(latestAd), which writes the same id again, so the result does not change. onAdsStarted ignores a null AdsInfo before playAd runs, and getAdMetadata still checks adInfo for null, so no null ad reaches putValue. If adId itself is null, putValue stores what addValue would have stored on a first ad, and the inherited checkMissingMandatoryValues check still runs afterwards in getDataJson.

A test should use the existing pattern: build the tracker from the player view and data, call onAdsStarted(ad1), onAdsPlayheadUpdate, onAdsEnded, then onAdsStarted(ad2) with a different adId. It should then assert that the second ad's loadMetadata JSON contains ad2's id. A second case should start content on a VOD view, switch the view to live, start content again, and expect "adloadtype":"1" in the second content metadata.

@@ -116,7 +116,9 @@
 
     public void setContentLabel(String key, String value) {
         // Labels are added to the shared content data object and appear in the next content
-        // metadata built by getContentMetadata.
+        // metadata built by getContentMetadata. "length" and "adloadtype" are recomputed from the
+        // current stream every time that metadata is built, so labels with those keys are
+        // replaced.
         NielsenContentData nielsenContentData = data.getContentData();
         nielsenContentData.addValue(key, value);
     }
@@ -126,7 +128,7 @@
     }
     public void setAdLabel(String key, String value) {
         // Changes the ad data that getAdMetadata reads, so the value is sent with the next ad's
-        // metadata.
+        // metadata. An "assetid" label is replaced by the id of each ad as it starts.
         NielsenAdData nielsenAdData = data.getAdData();
         nielsenAdData.addValue(key, value);
     }
@@ -722,13 +724,14 @@
     }
 
     private String getAdMetadata(AdsInfo adInfo) {
-        // The shared ad data object is changed in place, so "type" and "assetid" stay in it for
-        // later ads.
+        // The shared ad data object is changed in place. "type" is only added when missing, but
+        // "assetid" is overwritten with putValue so that every ad reports its own id instead of
+        // the id of the first ad that went through here.
         NielsenAdData nielsenAdData = data.getAdData();
 
         if( adInfo != null ) {
             nielsenAdData.addValue("type", "ad");
-            nielsenAdData.addValue("assetid", adInfo.adId);
+            nielsenAdData.putValue("assetid", adInfo.adId);
         }
 
         return getDataJson(nielsenAdData);
@@ -819,12 +822,14 @@
             // duration on each call; for example, 600 becomes "600".
             nielsenValues.putValue("length", length + "");
 
-            // adloadtype is "2" for VOD and "1" for live streams.
+            // adloadtype is "2" for VOD and "1" for live streams. Like length, it is written with
+            // putValue so that switching between VOD and live streams updates it instead of
+            // keeping the value of the first stream.
             String adloadtype = "2";
             if( mVideoPlayerView.isLive() ) {
                 adloadtype = "1";
             }
-            nielsenValues.addValue("adloadtype", adloadtype);
+            nielsenValues.putValue("adloadtype", adloadtype);
         }
     }
 
